The date picker test reads the user's "today" only after the picker model has been built, and it builds the calendar chooser and time-range models later still. If the run crosses midnight in the user's zone, the expected shortcut ranges and today's date belong to a different day than the models report, and the test fails for no real fault. The checks should always compare against the day the models actually saw.

At present `assertPicker` sets the request user and calls `DatePickerModel.setDatePickerModel(start, null)`. Only after that does it compute `today` with `LocalDate.now(ZoneId.of(zone))`, and it derives `begin` and every expected shortcut range from that value. Further down it creates `new CalendarChooseInitModel()` and `new WtcTimeRangeArgsModel()` and checks that their `getToday()` starts with `today.toString()`. Each model probably reads the clock on its own, so there are three separate clock readings besides the test's, spread across the whole method. If midnight passes in the user's zone between any two of them, the assertions compare different days. Say the picker is built at 23:59:59.999 on Wednesday 13 March in Asia/Shanghai and the test reads 14 March. The expected "今天" range becomes 14 March, the model holds 13 March, and the test fails even though the model is correct. On a Saturday night for the New York user the effect is larger: the expected week moves forward by seven days, so all five shortcut ranges disagree at once.

The goal is a stable reference day. I build all three models between two readings of the user's date. If both readings give the same date, every clock reading the models made falls on that day, and I can use it as `today` for all expectations. If they differ, midnight passed while the models were being built, so I build them again. A bounded retry with a clear message avoids an endless loop if the clock misbehaves. Three attempts are plenty, because one crossing cannot happen twice in a few milliseconds.

I considered two other options. One is to read `today` from `model.getToday()` and derive the expectations from it, but that makes the test trust the value it should be checking. The other is to accept either the earlier or the later date for each assertion, but that would loosen every check and still leave the week range mixed across days. The bracketing loop keeps every assertion exactly as strict as it is now.

This means the calendar chooser and time-range models are now built inside the loop, together with the picker. Their later construction lines go away, and their assertions use the instances built in the loop. The assertions themselves stay the same: same names, indices, ranges, event, first weekday and date format. The `day` helper and the comparison of bounds in the JVM default zone stay untouched. `RequestContext.set` is still called once before the loop, so the rebuilt models see the same user. Java's definite-assignment rules accept the pattern, because the only exit from `while (true)` is the `break`, and it follows the assignments.

For the normal case nothing observable changes. On 13 March 2024 in Shanghai, both readings give 2024-03-13, the loop exits on the first pass, `begin` is 2024-03-11, and "本周" is expected from 11 to 17 March, as before. In the midnight case, the first pass reads 13 March before and 14 March after, so the loop repeats. The second pass reads 14 March twice, and all models and expectations agree on 14 March.

@@ -37,8 +37,27 @@
     private static void assertPicker(long userId, String zone, DayOfWeek firstDay, int pickerFirstDay, String dateFormat) {
         RequestContext.set(userId, "a");
         Date start = new Date(0L);
-        DatePickerModel model = DatePickerModel.setDatePickerModel(start, null);
-        LocalDate today = LocalDate.now(ZoneId.of(zone));
+        ZoneId userZone = ZoneId.of(zone);
+        DatePickerModel model;
+        CalendarChooseInitModel calendar;
+        WtcTimeRangeArgsModel timeRange;
+        LocalDate today;
+        // The models read the clock themselves, so build all three between two readings of the
+        // user's date and start again if midnight passes in between; otherwise the expected
+        // shortcuts and today could belong to a different day than the one the models hold.
+        int attempts = 0;
+        while (true) {
+            LocalDate before = LocalDate.now(userZone);
+            model = DatePickerModel.setDatePickerModel(start, null);
+            calendar = new CalendarChooseInitModel();
+            timeRange = new WtcTimeRangeArgsModel();
+            today = LocalDate.now(userZone);
+            if (today.equals(before)) {
+                break;
+            }
+            attempts++;
+            assertTrue("date kept changing while the models were built", attempts < 3);
+        }
         // The current week starts at the nearest first weekday on or before today; for a
         // Monday-first user on Wednesday 13 March 2024 that is Monday 11 March.
         LocalDate begin = today.with(TemporalAdjusters.previousOrSame(firstDay));
@@ -64,10 +83,8 @@
 
         // The calendar chooser and time-range models must report the same today and date pattern
         // as the picker.
-        CalendarChooseInitModel calendar = new CalendarChooseInitModel();
         assertTrue(calendar.getToday().startsWith(today.toString()));
         assertEquals(dateFormat, calendar.getDateFormat());
-        WtcTimeRangeArgsModel timeRange = new WtcTimeRangeArgsModel();
         assertTrue(timeRange.getToday().startsWith(today.toString()));
         assertEquals(dateFormat, timeRange.getDateFormat());
     }
